The number-check callback behind the Next button is hard to follow. Parsing the result code, building the bundle and choosing between the register and login screens all sit inside a deeply nested anonymous listener, and the two branches repeat nearly the same bundle and start calls. Pull the routing decision out so it reads in one place. Which screen opens for which result code must stay exactly as it is.

Today the `success` method of the `RequestResponseListener` inside `checkMobileRegistered` does everything inline. For a non-empty response it creates a `Bundle`, puts the captured `telnum` under `FlowType.flag_mobile`, and reads the result code with `HttpRequestUtil.getResponseCode`. It then branches on `result_code.equals(HttpRequestUtil.ResponseCode.api_code_200)`. Each branch puts a different `FlowType.flag_flowtype` value and calls `ActivityHelper.startActivity` with a different target. After that, `btn_next.setEnabled(true)` runs whether or not a screen was opened. The two branches differ in only two things: the flow-type constant and the target class. This duplication sits four levels deep in an anonymous class, mixed in with the button re-enable, which makes the routing rule hard to spot.

I want a private method on the activity that takes the response and does the routing. It reads the code once and derives a single `unregistered` boolean from it. It builds one bundle, choosing the flow type with a ternary on that boolean. Then it starts either `ActivityInputVCode` or `ActivityInputPassword`. The callback is left with its real job: skip empty responses, call the method otherwise, and re-enable Next. The anonymous class can call the outer private method directly.

I also considered holding the target class in a variable and making one `startActivity` call. I am not sure of the exact `Class` parameter type that `ActivityHelper.startActivity` declares, so a wildcard variable might not compile against it. Keeping the two literal-class calls in a small `if`/`else` is safe and still removes the repeated bundle code.

The behaviour has to match exactly. I keep `result_code.equals(...)` with the parsed code as the receiver, rather than flipping it to `api_code_200.equals(result_code)`. Flipping it would quietly send a null code to the login flow instead of failing as it does now. The code is now read before the bundle is created instead of after. `getResponseCode` only parses the string, so that reordering has no visible effect. The empty-response path still opens nothing and still re-enables Next. The `failed` path is untouched. The "every code other than 200 goes to login" rule moves with the logic into the new method's doc comment, so it stays documented. The old comment about returning to the password screen is kept as a short inline note.

Two examples. A response whose result code is 200 yields `unregistered` true, so the bundle holds the mobile and `flow_register`, and the register code screen opens, the same as today. A response with any other code yields `unregistered` false, so the bundle holds the mobile and `flow_login`, and the password screen opens, again as before. An empty response skips the method in both versions, and Next comes back enabled. A test should pin these three cases: which activity is started, and the `flag_flowtype` and `flag_mobile` extras it carries.

@@ -158,19 +158,7 @@
                             // An empty response opens no screen, but Next is still re-enabled
                             // below.
                             if (!StringHelper.isEmpty(response)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FlowType.flag_mobile, telnum);
-                                String result_code = HttpRequestUtil.getResponseCode(response);
-                                // Every result code other than 200 is treated as registered and
-                                // goes to the login flow.
-                                if (result_code.equals(HttpRequestUtil.ResponseCode.api_code_200)) { //未注册
-                                    bundle.putInt(FlowType.flag_flowtype, FlowType.flow_register);
-                                    ActivityHelper.startActivity(mActivity, ActivityInputVCode.class, bundle);
-                                } else{ //已注册
-                                    bundle.putInt(FlowType.flag_flowtype, FlowType.flow_login);
-                                    //回到ActivityInputPassword去登录
-                                    ActivityHelper.startActivity(mActivity, ActivityInputPassword.class, bundle);
-                                }
+                                openFlowScreen(response);
                             }
                             btn_next.setEnabled(true);
 
@@ -191,6 +179,25 @@
     }
 
     /**
+     * Routes a non-empty checkMobile response. Result code 200 means the number is not registered
+     * and opens the register flow; every other result code is treated as registered and opens the
+     * login flow. Both screens receive the number captured in telnum.
+     */
+    private void openFlowScreen(String response) {
+        String result_code = HttpRequestUtil.getResponseCode(response);
+        boolean unregistered = result_code.equals(HttpRequestUtil.ResponseCode.api_code_200);
+        Bundle bundle = new Bundle();
+        bundle.putString(FlowType.flag_mobile, telnum);
+        bundle.putInt(FlowType.flag_flowtype,
+                unregistered ? FlowType.flow_register : FlowType.flow_login);
+        if (unregistered) { //未注册
+            ActivityHelper.startActivity(mActivity, ActivityInputVCode.class, bundle);
+        } else { //已注册，回到ActivityInputPassword去登录
+            ActivityHelper.startActivity(mActivity, ActivityInputPassword.class, bundle);
+        }
+    }
+
+    /**
      * Only EVENTBUS_LOGIN_SUCCESS is handled; it finishes this screen.
      */
     public void onEvent(BasePostEvent event){
